A snackbar opened with `Activity.showSnackbar` always sits at the bottom of the activity's content. On a screen with a bottom bar or a floating button, it covers exactly the controls the user may want next.

Let callers optionally name a view that the snackbar should sit above, for both plain messages and a `PendingSnackbar`. This should also work when the snackbar is requested before the screen's first layout, and a hidden view should leave the snackbar at the bottom. An anchored snackbar should not slide across the view it sits above. Existing Kotlin and Java calls must behave as they do now.

Both main forms of `Activity.showSnackbar` end in the same place: the overload that takes a `PendingSnackbar` finds a starting view, calls `Snackbar.make`, configures the result and calls `show()`. The starting view is the first child of `android.R.id.content`, with the content view and then the decor view as fallbacks. That view only decides which parent hosts the snackbar. Nothing in the function influences where the snackbar sits inside that parent, so it always takes the default place at the bottom.

Take a screen whose content ends at y = 2000 and whose bottom bar starts at y = 1850. Today `showSnackbar("Saved")` puts the snackbar against the 2000 line, over the 150 pixels of the bar. A caller could call `setAnchorView` on the returned `Snackbar`, but `show()` has already run by then, and every caller would have to solve the timing questions below alone. The place to solve them is here, before the snackbar is shown.

I add an optional last parameter, `anchorView`, to the message form and to the `PendingSnackbar` form. With the bar passed in, the example snackbar gets its lower edge above 1850 instead of at 2000. Material already computes that offset through `setAnchorView`, so I do not need margins of my own.

An alternative is to store the anchor on `PendingSnackbar`, next to the duration and the action text. I decide against it. The fields used here are resource ids, text, an intent and similar values, which describe a snackbar independently of a screen. A `View` belongs to one activity instance, so keeping it in a model object that is meant to be shown later risks holding on to a destroyed screen. A parameter of the call that shows the snackbar has the right lifetime.

Compatibility depends on the parameter being last and defaulting to null. Both functions already carry `@JvmOverloads`, so Java callers keep the shorter signatures and gain one longer signature. Kotlin calls with positional or named arguments still resolve as before. The short overload with only a `PendingSnackbar` and a callback stays as it is. Giving it a third nullable parameter would make a call such as `showSnackbar(pending, null, null)` ambiguous, because the nulls would fit two functions equally well.

Timing is the hard part. The anchor offset is derived from the position of the view on screen, and before the first layout pass every view reports a top of 0. If an activity asks for a snackbar in `onCreate`, an offset computed at that moment would treat the bar as if it were at the top of the screen. The example would then ask for a lower edge at 0 rather than at 1850. So the anchored path has to wait until positions are real.

I wait on the window's decor view, not on the anchor and not on the root of the activity's layout. An anchor that is `GONE` may never be laid out, so a listener on it might never fire and the message would be lost. The layout root has the same weakness if a screen hides it while loading. The decor view is laid out whenever the window is displayed, and its layout listener runs after its children have been positioned. The listener removes itself on its first call, so later layout passes do not show the snackbar again.

A completed first layout is not quite enough. Suppose a screen makes its bar visible and, in the same block of code, asks for a snackbar above it. The decor view is already laid out, but the bar still has its old position or none at all. The visibility change requests a layout that travels up to the decor view, so I check `isLayoutRequested` as well as `isLaidOut`. If either says that positions are out of date, the snackbar waits for the next pass. Otherwise it is shown immediately.

Once layout is settled, I ask `anchorView.isShown`. It is false when the view or any of its ancestors is not visible, and also when the view is detached. In those cases the snackbar keeps its default place at the bottom, because there is nothing to cover and clearing an invisible bar would leave an odd gap. With the bar hidden, the example therefore gives 2000 again, the same as a call without an anchor. The check has to come after the wait, since an unattached view in `onCreate` would otherwise always count as hidden.

Animation needs one adjustment. The default slide starts from below the bottom edge, so an anchored snackbar would travel across the bar on its way in and again on its way out. For a snackbar that really is anchored, I switch to `ANIMATION_MODE_FADE`. When the anchor is ignored because it is hidden, I leave the animation mode alone, so that snackbar looks like any other. The constant lives on `BaseTransientBottomBar`, which needs an import.

One consequence is worth documenting. When the call has to wait, the function returns a `Snackbar` that has not been queued yet. Calling `dismiss()` on it before the layout pass does nothing, and `isShownOrQueued` is false in that short interval. I accept this and state it in the KDoc, because it concerns only calls that pass an anchor before layout has settled. Calls without an anchor still reach `show()` synchronously. The callback is attached before either path, so it sees the shown event in both.

The local variable called `anchor` becomes misleading once there is also an `anchorView`. One picks the parent that hosts the snackbar, while the other sets its position. I rename the local to `contentRoot`; its value and its fallbacks do not change. The waiting and the anchoring go into two small private extensions on `Snackbar`, which keeps the public function readable and keeps the visibility check in one place for the immediate and the delayed path.

Tests should pin down four cases. Without an anchor, `show()` runs at once and the snackbar's anchor is null. With a visible anchor after layout, the snackbar reports that view as its anchor and uses the fade mode. With a `GONE` anchor, the snackbar still appears, with no anchor and an unchanged animation mode. With a call from `onCreate`, nothing is queued before layout, and exactly one snackbar appears afterwards, above the view. An instrumented test with a real bottom bar would be the best check of the final position.

@@ -15,6 +15,7 @@
 import com.belvarex.foundation.R
 import com.belvarex.foundation.model.PendingSnackbar
 import com.belvarex.foundation_util.setTranslucentStatusBar
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -92,13 +93,25 @@
 
 /**
  * Shows [message] in a snackbar over this activity's content, for the default (long) duration.
+ *
+ * @param message Text of the snackbar.
+ * @param clickListener Called for a tap on the snackbar.
+ * @param callback Told when the snackbar is shown and dismissed.
+ * @param anchorView View of this activity that the snackbar should sit above, such as a bottom bar.
+ * The overload that takes a [PendingSnackbar] describes how it is treated.
  */
 @JvmOverloads
 fun Activity.showSnackbar(
     message: CharSequence,
     clickListener: View.OnClickListener? = null,
-    callback: Snackbar.Callback? = null
-): Snackbar = showSnackbar(PendingSnackbar.PendingSnackbarBuilder(message).build(), clickListener, callback)
+    callback: Snackbar.Callback? = null,
+    anchorView: View? = null
+): Snackbar = showSnackbar(
+    PendingSnackbar.PendingSnackbarBuilder(message).build(),
+    clickListener,
+    callback,
+    anchorView
+)
 
 fun Activity.showSnackbar(pendingSnackbar: PendingSnackbar, callback: Snackbar.Callback?): Snackbar =
     showSnackbar(pendingSnackbar, null, callback)
@@ -106,17 +119,27 @@
 /**
  * Shows [pendingSnackbar] over this activity's content. A tap on the snackbar goes to
  * [clickListener], or else starts the snackbar's intent or opens its uri when it has one.
+ *
+ * With an [anchorView] the snackbar sits above that view instead of at the bottom of the content.
+ * A view that is hidden or detached is ignored. If a layout pass is still due, the snackbar is
+ * shown right after it; until then, dismissing the returned snackbar has no effect.
+ *
+ * @param pendingSnackbar Describes the text, duration, action and look of the snackbar.
+ * @param clickListener Called for a tap on the snackbar, in place of its intent or uri.
+ * @param callback Told when the snackbar is shown and dismissed.
+ * @param anchorView View of this activity that the snackbar should sit above, or null for none.
  */
 @JvmOverloads
 fun Activity.showSnackbar(
     pendingSnackbar: PendingSnackbar,
     clickListener: View.OnClickListener? = null,
-    callback: Snackbar.Callback? = null
+    callback: Snackbar.Callback? = null,
+    anchorView: View? = null
 ): Snackbar {
     // Starting from the layout's root lets the snackbar find a CoordinatorLayout root.
     val content = findViewById<ViewGroup>(android.R.id.content)
-    val anchor: View = content?.getChildAt(0) ?: content ?: window.decorView
-    val snackbar = Snackbar.make(anchor, pendingSnackbar.getMessage(), pendingSnackbar.duration)
+    val contentRoot: View = content?.getChildAt(0) ?: content ?: window.decorView
+    val snackbar = Snackbar.make(contentRoot, pendingSnackbar.getMessage(), pendingSnackbar.duration)
 
     pendingSnackbar.actionText?.let { actionText ->
         snackbar.setAction(actionText) { pendingSnackbar.actionClickListener?.invoke(it) }
@@ -137,6 +160,51 @@
     }
     callback?.let { snackbar.addCallback(it) }
 
-    snackbar.show()
+    if (anchorView == null) {
+        snackbar.show()
+    } else {
+        snackbar.showAbove(anchorView, window.decorView)
+    }
     return snackbar
 }
+
+/**
+ * Shows this snackbar above [anchorView], as soon as the views in [decorView] have their positions.
+ */
+private fun Snackbar.showAbove(anchorView: View, decorView: View) {
+    if (decorView.isLaidOut && !decorView.isLayoutRequested) {
+        anchorIfShown(anchorView)
+        show()
+        return
+    }
+
+    // Wait on the decor view, because a hidden anchor may never be laid out itself.
+    decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            anchorIfShown(anchorView)
+            show()
+        }
+    })
+}
+
+/**
+ * Anchors this snackbar to [view], or leaves it at the bottom when [view] is not on screen.
+ */
+private fun Snackbar.anchorIfShown(view: View) {
+    if (!view.isShown) return
+
+    setAnchorView(view)
+    // Sliding in from the bottom edge would cross the anchor.
+    setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+}
